Once a customization has overwritten the map and screen colours, the built-in ones are gone until the program restarts. The colours are plain static fields, and their starting values are written only in the initializers, so nothing can bring them back while the program runs.

Please make it possible to put every colour setting back to its built-in value in one step. Only colours should be affected: line width, scale, labels and all other options must keep whatever the user has. Starting colours must not change, and code that reads or assigns the fields directly must keep working as before.

The colour settings are public static int fields, each with its starting number written in its own initializer. That number is used exactly once, when the class is initialized. From then on the field is just a variable, and the first assignment from anywhere wipes out the only copy of the default that the running program has. So the built-in look can be replaced at run time but not recovered at run time.

This matters because the fields really are overwritten. CustomizationLoader reads colorBackground, colorBorder, colorAccent and colorLink from a stream and assigns them directly. After that, a screen offering a return to the standard colours would have to carry its own table of numbers, which would drift as soon as somebody adjusted an initializer here. The starting values belong to this class, so the way back to them belongs here too.

The plainest version would be a method that assigns the literal numbers again. I don't like it, because every default would then be written twice, and a later change to colorRoute in one place would make a reset produce a colour the program never starts with. Replacing each literal with a shared named constant avoids that, but it means rewriting every colour declaration. It would also tie together fields that the comment above them describes as separate even when they start equal.

Instead I let each default be captured from its field. A private static final int declared below the field and initialized from it, such as DEFAULT_ROUTE = colorRoute, takes the starting value while the class is being initialized. The literal stays where it is today, written once, and the declarations of the public fields do not move or change. The reset method then assigns each field from its captured counterpart.

The order of declarations carries the correctness here. Java runs static initializers from top to bottom, so a capture placed after its field sees the number from the initializer. No other class can get in between with an assignment in the ordinary case, since touching the field from outside triggers initialization first and waits for it. Putting a capture above its field would be an illegal forward reference and would not compile, so that mistake is caught early. I still note the rule in the comment on the colours, because it explains why the constants sit where they do.

The colours are not one unbroken run: lineWidth, scaleFactor and a few string and boolean options sit between them. I keep the captures directly after each run rather than collecting them all at the bottom. Someone adding a colour next to colorMarker then sees at once that its neighbours have a default recorded. The price is one more line per colour in the class and one more in the method. I accept that over an array of values addressed by position, where a slip in the order would silently swap two colours.

Take a customization that sets colorBackground to 0 and colorBorder to 255. Under the present lines the two fields start at 16777215 and 4477012, become 0 and 255, and stay there, because no statement puts the old numbers back. With the new lines DEFAULT_BACKGROUND holds 16777215 and DEFAULT_BORDER holds 4477012 from class initialization onwards. Calling resetColors after the customization gives exactly those two values again, however many times the fields were assigned in between.

A second example shows the limits of the reset. Suppose colorNote has been changed to 0, lineWidth to 5 and showTraffic to false. After resetColors, colorNote is 4477012 again, while lineWidth is still 5 and showTraffic is still false. I leave lineWidth and scaleFactor out deliberately even though they sit among the colours, because neither is a colour and a user who chose a thicker line has not asked to lose it. For the same reason the method is named for colours rather than for settings in general.

Restoring the fields does not repaint anything, and it cannot reach copies. Element stores colorMainRoad in its textColor and LocationPickerItem stores colorArrow in its focusLineColor, so objects that already exist probably keep the old colour until they are built again. The class has no change notification, and introducing one for this would be a much larger step. I state the limit in the method's comment so that a caller knows to rebuild and redraw. The assignments are also not atomic as a group, so a paint on another thread could briefly mix old and new colours, just as it could during any series of direct assignments.

Existing callers should notice nothing. The fields keep their names, types and starting numbers, the captured values are private, and nothing calls the new method by itself. The class comment says that all defaults are set at first initialization, which remains true, but I extend it to say that the colours alone can be returned to those defaults later.

A test should record every colour field before touching anything, assign each one a distinct value, call resetColors and compare all of them with the recorded numbers. Distinct values matter because many defaults are equal, and a forgotten field is only noticed if it was really changed first. The same test should set lineWidth and scaleFactor to unusual values and check that they survive. Since these are statics, it also has to put those two back afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Keeps global application options as public static fields that any class in the package reads and
  * assigns directly; this class has no accessors, persistence or change notification. All defaults
  * are set when the class is first initialized. The string fields without an initializer start as
- * null, while lastQuery and searchText start empty.
+ * null, while lastQuery and searchText start empty. The colour fields alone can be put back to their
+ * defaults later, through resetColors.
  */
 package unnamed;
 
@@ -62,9 +63,14 @@
     /**
      * Each colour is a separate int field. Many share the same starting value, but changing one
      * field does not change the others.
+     *
+     * The DEFAULT_ constants after each run of colours keep the starting values for resetColors.
+     * They are read from the fields, so each one has to stay below its field.
      */
     public static int colorRoute = 4477012;
     public static int colorText = 16777215;
+    private static final int DEFAULT_ROUTE = colorRoute;
+    private static final int DEFAULT_TEXT = colorText;
     public static int lineWidth = 2;
     public static int colorBackground = 16777215;
     public static int colorBorder = 4477012;
@@ -86,17 +92,77 @@
     public static int colorDim = 4477012;
     public static int colorPanel = 16777215;
     public static int colorIcon = 4477012;
+    private static final int DEFAULT_BACKGROUND = colorBackground;
+    private static final int DEFAULT_BORDER = colorBorder;
+    private static final int DEFAULT_WATER = colorWater;
+    private static final int DEFAULT_MOTORWAY = colorMotorway;
+    private static final int DEFAULT_MAIN_ROAD = colorMainRoad;
+    private static final int DEFAULT_MINOR_ROAD = colorMinorRoad;
+    private static final int DEFAULT_HIGHLIGHT = colorHighlight;
+    private static final int DEFAULT_PARK = colorPark;
+    private static final int DEFAULT_BUILDING = colorBuilding;
+    private static final int DEFAULT_RAIL = colorRail;
+    private static final int DEFAULT_ARROW = colorArrow;
+    private static final int DEFAULT_ACCENT = colorAccent;
+    private static final int DEFAULT_SHADOW = colorShadow;
+    private static final int DEFAULT_LINK = colorLink;
+    private static final int DEFAULT_LIGHT = colorLight;
+    private static final int DEFAULT_WARNING = colorWarning;
+    private static final int DEFAULT_SELECT = colorSelect;
+    private static final int DEFAULT_DIM = colorDim;
+    private static final int DEFAULT_PANEL = colorPanel;
+    private static final int DEFAULT_ICON = colorIcon;
     public static int scaleFactor = 1;
     public static int colorOverlay = 16777215;
     public static int colorGrid = 14082275;
     public static int colorTrack = 4477012;
     public static int colorMarker = 2833217;
+    private static final int DEFAULT_OVERLAY = colorOverlay;
+    private static final int DEFAULT_GRID = colorGrid;
+    private static final int DEFAULT_TRACK = colorTrack;
+    private static final int DEFAULT_MARKER = colorMarker;
     public static String languageLabel = "English (UK)";
     public static String searchText = "";
     public static boolean showLabels = true;
     public static boolean showIcons = true;
     public static int colorNote = 4477012;
+    private static final int DEFAULT_NOTE = colorNote;
     public static boolean showScale = true;
     public static boolean showCompass = true;
     public static boolean showTraffic = true;
+
+    /**
+     * Puts every colour field back to its starting value and leaves all other settings alone.
+     * Nothing is repainted, and objects that copied a colour earlier keep their copy, so the caller
+     * has to rebuild and redraw what is on screen.
+     */
+    public static void resetColors() {
+        colorRoute = DEFAULT_ROUTE;
+        colorText = DEFAULT_TEXT;
+        colorBackground = DEFAULT_BACKGROUND;
+        colorBorder = DEFAULT_BORDER;
+        colorWater = DEFAULT_WATER;
+        colorMotorway = DEFAULT_MOTORWAY;
+        colorMainRoad = DEFAULT_MAIN_ROAD;
+        colorMinorRoad = DEFAULT_MINOR_ROAD;
+        colorHighlight = DEFAULT_HIGHLIGHT;
+        colorPark = DEFAULT_PARK;
+        colorBuilding = DEFAULT_BUILDING;
+        colorRail = DEFAULT_RAIL;
+        colorArrow = DEFAULT_ARROW;
+        colorAccent = DEFAULT_ACCENT;
+        colorShadow = DEFAULT_SHADOW;
+        colorLink = DEFAULT_LINK;
+        colorLight = DEFAULT_LIGHT;
+        colorWarning = DEFAULT_WARNING;
+        colorSelect = DEFAULT_SELECT;
+        colorDim = DEFAULT_DIM;
+        colorPanel = DEFAULT_PANEL;
+        colorIcon = DEFAULT_ICON;
+        colorOverlay = DEFAULT_OVERLAY;
+        colorGrid = DEFAULT_GRID;
+        colorTrack = DEFAULT_TRACK;
+        colorMarker = DEFAULT_MARKER;
+        colorNote = DEFAULT_NOTE;
+    }
 }
